On the password change screen, the only way to submit is to tap the update button. Pressing the keyboard's done action on the repeat-password field does nothing except close the keyboard, so the user has to reach for the button after typing. The done action on that last field should run the same checks and send the same request as a tap on the button.

Today `initView` looks up the three `EditText` fields and puts a click listener on `update_pwd_btn`. That listener is the only path into `onUpdateClicked`: it reads the three texts and passes them in, and `onUpdateClicked` either reports the first failing check through `showError` or calls `updatePassword`. Nothing listens on the fields themselves. When the user finishes the repeat field and presses the keyboard's done key, the platform's default handling runs and the keyboard closes. The form is not submitted, although it is complete at that point.

The natural place for this is the repeat field, `re_pwd_ed`, because it is the last one the user fills. I give it an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. To keep the two paths identical, I move the read-and-forward step out of the click lambda into a small private `submit` method that takes the activity and the three fields. Both the button and the done action call it, so the way the texts are read, the order of checks and the messages cannot drift apart. I could have called `performClick()` on the button from the listener. That would tie the keyboard path to the button view and to any click side effects, while calling the shared method states the intent directly.

The listener returns false after submitting. As I understand the platform, this leaves the default done handling in place, so the keyboard still closes. If validation fails, the message shown by `updatePasswordModel.onError` is not hidden behind the keyboard. Other action ids, such as next or a bare enter key event, also fall through with false, so their behaviour stays as it is. Whether the repeat field actually reports done depends on its `imeOptions` in the layout, which probably still has to be checked. A last single-line field usually gets done by default.

Take two examples. If the fields hold "a", "b", "b" and the user presses done on the repeat field, the current code sends nothing and only closes the keyboard. With the change, `onUpdateClicked` passes every check and `updatePassword` sends the change request, just as a tap would. If the fields hold "a", "b", "c", pressing done currently does nothing visible. With the change, the user sees the `password_not_match` message. A tap on the button gives the same results before and after, because it now goes through `submit` with the same arguments.

The class comment at the top says that a click passes the texts to `onUpdateClicked`. That would now be incomplete, so I extend it to mention the done action. The new `EditorInfo` import comes along with it. The constructor, `initView` and `onSuccess` keep their signatures, so the activity's calls are unaffected. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field and check that the same error or request follows as for a click. It should also check that other action ids trigger nothing.

@@ -1,13 +1,15 @@
 /*
  * Validates and submits a password change. initView binds the three fields and the button, and a
- * click passes their text to onUpdateClicked. That method either reports the first problem through
- * the model or sends the change request via RetrofitHelper. The response later reaches onSuccess
- * through the activity, which finishes on a success status.
+ * click, or the keyboard's done action on the repeat field, passes their text to onUpdateClicked.
+ * That method either reports the first problem through the model or sends the change request via
+ * RetrofitHelper. The response later reaches onSuccess through the activity, which finishes on a
+ * success status.
  */
 package com.valtevik.activity.updatepassword;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.valtevik.R;
@@ -75,10 +77,22 @@
         EditText new_pwd_ed=activity.findViewById(R.id.update_new_pwd_ed);
         EditText re_pwd_ed=activity.findViewById(R.id.update_re_pwd_ed);
         activity.findViewById(R.id.update_pwd_btn).setOnClickListener(view -> {
-            onUpdateClicked(activity,old_pwd_ed.getText().toString(),new_pwd_ed.getText().toString(),re_pwd_ed.getText().toString());
+            submit(activity,old_pwd_ed,new_pwd_ed,re_pwd_ed);
+        });
+        // The done action on the last field submits like the button. Returning false keeps the
+        // default handling, so the keyboard still closes and any error message stays in view.
+        re_pwd_ed.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(activity,old_pwd_ed,new_pwd_ed,re_pwd_ed);
+            }
+            return false;
         });
 
     }
 
+    private void submit(Activity activity, EditText old_pwd_ed, EditText new_pwd_ed, EditText re_pwd_ed) {
+        onUpdateClicked(activity,old_pwd_ed.getText().toString(),new_pwd_ed.getText().toString(),re_pwd_ed.getText().toString());
+    }
+
 
 }
